A cluster membership change that fails to reach a transport is logged and then lost, even if the endpoint was only away for a moment. The receiving side then keeps a wrong picture of the cluster. Operators should be able to set a `retryFailedDelivery` option, off by default, that gives a failed delivery one more try after a short pause, with a log line saying so. Insecure channels must not be retried. A transport that fails its second try should get single tries for the rest of the batch. With the option off, delivery stays as it is today.

Today `flush` goes through the batch, builds one request per notification and calls `client.send(request)` once for each transport. If that call throws, the failure is logged and the loop moves on. `flush` returns true whatever happened, so nothing upstream learns that a notification went missing. For a membership change that is a real loss: it is a one-off event, and a receiver that misses it has an outdated view of the cluster until something else corrects it.

The cause is simply that a single attempt is all a notification ever gets. A connection reset or an endpoint in the middle of a restart counts the same as one that is gone for good. What I want is a modest second chance that an operator can turn on, not a delivery guarantee.

One route the code suggests is to return false from `flush` when something failed and let the buffering parent deal with it. I don't want that. What the parent does with false would have to be checked, and the result covers the whole batch, so a repeat would probably also resend to transports that already have the notification. Another route is to collect failures and resend them after the batch, but then a later change could arrive before an earlier one. With membership events, order probably matters to the receiver. Retrying on the spot, before the next notification, keeps the order for each transport.

The option has to be off by default. The request is a POST, and a send can fail after the endpoint has already accepted it, for instance when the reply is lost. A second try would then deliver the same change twice. Whether the receiver tolerates that is something only the operator knows, so I make it a `@Configurable("false")` boolean next to `enabled`, in the same style. I expect the setting name to follow the field name as it does for `enabled`, which still has to be checked.

I put the retry in a private method, `deliver`, that either returns normally or throws the failure that counts. The call in the loop changes from `client.send(request)` to `deliver(client, request, failing)`, and the try and the insecure-channel catch around it remain where they are. With the option off, the first exception is rethrown untouched, so what reaches the catch blocks is what reaches them now. An `InsecureTransportException` is rethrown at once in either mode, because a one second wait will not make the channel secure.

Take a batch of changes A, B and C and one transport whose endpoint is away just for the first send. Under the present lines A throws and is logged, B and C are sent, and the receiver gets B and C only. With the option on, A throws, an info line announces another try, the thread waits 1000 ms and A is sent again successfully. B and C follow, so the receiver gets A, B, C in that order.

Now take the same batch with the endpoint down throughout. The present lines make three sends and all three fail. If every notification were retried, there would be six sends and three pauses, and a long batch would hold the thread for as many seconds as it has entries. So I keep a set of transports whose second try failed, local to one `flush` call. A gets two tries, B and C get one each: four sends and one pause. Because the set is created anew per call, the next batch gives the transport its second chance again, and this singleton gains no shared mutable state.

There is a cost left. The pause happens inline, so transports later in the list wait for it too, and a transport that keeps failing first and recovering on the second try pauses every time. I accept that for an opt-in setting with a one second pause; a separate retry thread would bring back the ordering problem.

Interruption needs care. If the thread is interrupted during the pause, letting `InterruptedException` escape would hide the real send failure and lose the interrupt flag. I restore the flag and throw the original failure instead. Any later failure in the same batch then finds the flag still set, unless something clears it, and its pause ends immediately, so a shutdown is not dragged out.

Tests should use a fake transport that counts sends. With the option off, a failing transport sees exactly one send per notification. With it on, a transport that fails once sees the notification twice and the following ones in order; one that always fails sees four sends for a batch of three; one that throws `InsecureTransportException` sees one send per notification. A second healthy transport should receive every notification once in all of these cases. I would also pin that an interrupt during the pause leaves the flag set and prevents the second send. The class comment describes how `flush` sends, so it has to mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * every injected transport. The class defines no enable or isEnabled of its own. postConfigurable
  * seeds the inherited enabledSwitch from the enabled flag when no switch exists yet, and canHandle
  * reads the inherited isEnabled. flush builds and sends each request inline, logs failures and
- * always returns true.
+ * always returns true. With retryFailedDelivery set, a send that fails is tried a second time after
+ * a short pause, unless the channel is insecure.
  */
 package com.garletia.agent.handlers.internal;
 
@@ -19,7 +20,9 @@
 import com.garletia.agent.transport.Response;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -36,8 +39,16 @@
 
     private static final String MEMBERSHIP_CHANGE_NOTIFICATIONS = "clusters/membership";
 
+    // Wait before the second try. It is spent on the flushing thread, so it is kept short.
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+
     @Configurable("true")
     protected boolean enabled;
+
+    // Off by default: a send can fail after the endpoint has accepted the notification, and a second
+    // try then delivers the same change twice.
+    @Configurable("false")
+    protected boolean retryFailedDelivery;
 
     @Inject
     private List<AgentTransport<Request, Response>> clients;
@@ -58,6 +69,8 @@
     }
 
     protected boolean flush(Collection<ClusterMembershipChangeNotification> membershipChangeNotifications) {
+        // Clients whose second try failed in this batch. They get single tries for the rest of it.
+        final Set<AgentTransport<Request, Response>> failing = new HashSet<AgentTransport<Request, Response>>();
         for (final ClusterMembershipChangeNotification notification : membershipChangeNotifications) {
             final Request request = new Request();
             // Uses POST rather than PUT. The resource has no placeholders, so no encoding step can
@@ -70,7 +83,7 @@
             // the others. An empty client list sends nothing.
             for (AgentTransport<Request, Response> client : clients) {
                 try {
-                    client.send(request);
+                    deliver(client, request, failing);
                 } catch (InsecureTransportException e) {
                     // Only the exception message is logged, at warn level, and no stack trace is
                     // written.
@@ -86,4 +99,33 @@
         return true;
     }
 
+    // Sends the request to one client and throws the failure that is left after any second try. The
+    // second try comes before the next notification is sent, so each client gets changes in order.
+    private void deliver(AgentTransport<Request, Response> client, Request request,
+            Set<AgentTransport<Request, Response>> failing) throws Exception {
+        try {
+            client.send(request);
+        } catch (InsecureTransportException e) {
+            // Waiting does not make the channel secure, so this is never retried.
+            throw e;
+        } catch (Exception e) {
+            if (!retryFailedDelivery || failing.contains(client)) {
+                throw e;
+            }
+            LOGGER.info("Trying once more to send message to external system via "
+                    + client.getClass().getSimpleName() + ": " + e.getMessage());
+            try {
+                Thread.sleep(RETRY_PAUSE_MILLIS);
+            } catch (InterruptedException interrupted) {
+                // Keep the interrupt for the owner of the thread and report the real failure.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            // The client stays in the set if the second try throws.
+            failing.add(client);
+            client.send(request);
+            failing.remove(client);
+        }
+    }
+
 }
